The sync timeout only covers the wait for the first message from the watch. Once any message is processed, the timeout goes silent for good, so a transfer that stalls halfway leaves the caller waiting with no callback at all.

Make the value given to startSyncing the longest quiet time allowed at any point in a sync. If the watch goes quiet for that long, report the usual timeout, again if a resumed sync stalls again. Late messages are still handled. Calling startSyncing again should replace the earlier timeout, and stopSyncing should silence it.

The timeout rests on one flag, isTimeOut. startSyncing sets it true and schedules a SyncTimeoutTask that runs once; processMessage sets it false as soon as it handles anything while the state is SYNCING. When the task fires it reports PEBBLE_SYNC_TIMEOUT only if the flag is still true. So the timer answers one question, whether the watch said anything at all before the deadline. It says nothing about a watch that starts sending and then drops out of range, and in that case no later callback comes from this code.

Take a timeOut of 5000 and a single data message processed at 1000 ms, then silence. Under the present lines the flag is false from 1000 on, the task wakes at 5000, finds it false and does nothing, and no other task exists. With the new lines the message at 1000 replaces the pending task with one due at 6000, and the handler gets the timeout then. If messages come at 1000, 4000 and 8000 instead, the gaps are 3000 and 4000, so nothing is reported up to that point and the next deadline is 13000.

Simply leaving the flag true would be wrong, because it would turn the value into a limit on the whole transfer and cut off a long but healthy sync. What I want is a deadline that moves. I keep the pending task in mTimeoutTask, remember the length in mTimeOut, and have extendTimeout cancel the old task and schedule a fresh one. One Timer per instance serves all of them, since a new Timer per message would mean a new thread per message. The cost is that this thread now starts with the object, not with the first sync; the constructor signature stays as it is, so the factory that builds the object with a context and a uuid needs no change.

With the flag gone, something else has to keep a finished sync quiet. The state already does that job for messages: processMessage acts only while it is SYNCING, and a terminal status moves it off that value. The task can check the same thing when it fires, so a timeout armed by the final message wakes up later and stays silent.

Repeated starts also get cleaner. Today, two calls with 5000 at 0 and 3000 ms and no reply leave two timers, which report at 5000 and again at 8000. The first report is wrong for the second run. Because armTimeout drops whatever is pending, only the one at 8000 remains.

Stopping needs care, since moving the deadline creates a new hazard. Today a stop after the first message is silent because the flag is already false; a re-armed task would instead fire after the caller has stopped. So stopSyncing cancels the task, which also silences a stop made before any message, where the present code still reports. The executor's shutdown lets queued work run, so a message processed afterwards must not arm the timer again. That is why cancelTimeout clears mTimeoutTask and extendTimeout acts only when it is not null. The three methods are synchronized because the caller's thread and the executor both reach them. A startSyncing after stopSyncing still arms a timeout, as it does now.

I leave the state alone when a timeout fires. The present task does not touch it either, so late messages are still processed, and dropping them would lose data for slow watches. The fired task stays in the field, so a late message starts a new quiet period and a second stall is reported again. The period restarts when a message is processed, not when it arrives, so a handler slower than timeOut could still see a timeout; today's flag is cleared at that same point, and I accept that.

Tests should pin the stall after one message, steady messages whose total time exceeds timeOut, silence after a terminal status, a single report after two starts, and silence after stopSyncing with a message still queued. A message with no status entry should also restart the period, just as it clears the flag now. Short timeouts and a recording handler are probably enough for that.

@@ -2,7 +2,7 @@
  * Runs the data sync with a watch app over app messages. The constructor registers a data receiver
  * that acks each incoming message and hands it to a single-thread executor, so messages are
  * processed one at a time in arrival order. startSyncing sends operation 0, moves the state to
- * SYNCING and arms a timer. While the state is SYNCING, processMessage clears the timeout flag and
+ * SYNCING and arms a timer. While the state is SYNCING, processMessage restarts that timer and
  * then reports completion, reports failure, or parses the data bytes into Activity objects for the
  * registered ISyncHandler. The handler must be registered before messages or the timeout arrive,
  * because the callbacks use it without a null check.
@@ -33,10 +33,13 @@
 	private static final int SYNCING = 1;
 	private static final int SYNC_FAILED = -1;
 	/**
-	 * Starts true and is set true again by each startSyncing; any message processed while syncing
-	 * sets it false, so the pending timer stays silent.
-	 */
-	private volatile boolean isTimeOut = true;
+	 * The pending or last fired timeout, guarded by this. Null before the first startSyncing and
+	 * after stopSyncing; processMessage does not arm a new one then.
+	 */
+	private TimerTask mTimeoutTask;
+	private final Timer mTimer = new Timer();
+	// Longest time in milliseconds the watch may stay quiet during a sync
+	private volatile long mTimeOut;
 	private final Context mContext;
 	private PebbleAckReceiver mPebbleAckReceiver;
 	private PebbleDataReceiver mPebbleDataReceiver;
@@ -139,11 +142,11 @@
 		// Messages that arrive before startSyncing, or after a terminal status has moved the state
 		// off SYNCING, are dropped.
 		if (mSyncState == PebbleAppMesssage.SYNCING) {
-			isTimeOut = false;
+			extendTimeout();
 			// get syncStatus
 			Long statusValue = msg.getInteger(APP_MESSAGE_STATUS_KEY);
-			// A message with no status entry is ignored here, but it has already cleared the
-			// timeout flag.
+			// A message with no status entry is ignored here, but it has already restarted the
+			// timeout.
 			if (statusValue == null) {
 				return;
 			}
@@ -187,11 +190,9 @@
         PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, msg, START_SYNCING);
 
         mSyncState = SYNCING;
-        // Re-armed here so that a flag cleared by an earlier sync does not silence this run's
-        // timer.
-        isTimeOut = true;
-		// Uses a new Timer for each call. The task runs once, after timeOut milliseconds.
-		new Timer().schedule(new SyncTimeoutTask(), timeOut);
+		// Replaces the timeout of an earlier call. Each message processed restarts the period.
+		mTimeOut = timeOut;
+		armTimeout();
 	}
 
 	@Override
@@ -208,16 +209,38 @@
 			mPebbleAckReceiver = null;
 		}
 		mMessageExecutor.shutdown();
+		cancelTimeout();
 	}
 	
-	/**
-	 * Reads the shared isTimeOut flag when it fires, not when it is scheduled.
+	/** Drops the pending timeout and starts a new one of mTimeOut milliseconds. */
+	private synchronized void armTimeout() {
+		cancelTimeout();
+		mTimeoutTask = new SyncTimeoutTask();
+		mTimer.schedule(mTimeoutTask, mTimeOut);
+	}
+
+	/** Restarts the timeout, unless stopSyncing has already dropped it. */
+	private synchronized void extendTimeout() {
+		if (mTimeoutTask != null) {
+			armTimeout();
+		}
+	}
+
+	private synchronized void cancelTimeout() {
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+			mTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Reads mSyncState when it fires, so a timeout left over from a finished sync stays silent.
 	 */
 	private class SyncTimeoutTask extends TimerTask {
 
 		@Override
 		public void run() {
-			if (isTimeOut) {
+			if (mSyncState == SYNCING) {
 				mSyncHandler.onSyncCompleted(ISyncHandler.PEBBLE_SYNC_TIMEOUT, "");
 			}
 		}
